The upright seek bar can only be worked with a finger. Someone with a keyboard, a remote or a directional pad can focus it, but Up and Down, the keys that match its axis, do not change the value. They should raise and lower it by the bar's key increment, stopping at the maximum and at 0. Listeners should hear a held key as they hear a drag: one start, changes from the user, one stop, with isTouching true in between. A fresh press that cannot move the bar should still let focus leave. Dragging must behave as before.

The bar stands upright, with 0 at the bottom and the maximum at the top, and the only input it handles along that axis is touch. In onTouchEvent a down or move starts the gesture, sets isTouching and sends the new value through setProgressFromUser, and an up or cancel clears the flag and calls onStopTrackingTouch. Nothing comparable exists for keys, so whatever a key press does is decided by the platform's seek bar.

That platform class thinks horizontally. Its own key handling steps the value on Left and Right and leaves Up and Down alone, which usually means they move focus to a neighbouring view. For a bar that lies flat this is sensible. For one drawn on its side it is the wrong way round: the two keys that match what the user sees have no effect on the value, and the bar can be focused but not operated in the obvious direction.

The smallest answer would be to translate Up into Right and Down into Left and hand the result to the base. I decide against it. The base steps the value by its own route, and on some platform versions that route probably does not pass through the overridden setProgress, which re-lays the rotated thumb. Whether the listener sees fromUser as true would also depend on the version. The class already has a path that settles both questions, setProgressFromUser, so the keys should use it.

The second question is what isTouching means during a key press. The field exists so that listeners can tell a user's drag from a progress set by code, and callers do both: the table of contents dialogs attach a listener and also call setProgress themselves. A listener that consults the flag would probably take a key step for a programmatic change if the flag stayed false. So a key step has to count as a gesture, with the flag set before the value changes.

That gives the shape of the solution. Starting a gesture and ending one become two small private methods, used by touches and by keys alike. The start keeps the existing order: onStartTrackingTouch fires only if isTouching is still false, and the flag is set afterwards. The end clears the flag first and then calls onStopTrackingTouch, as the up and cancel branch does today. For a plain drag the listener therefore gets the same calls in the same order.

Keys repeat while they are held, so onKeyDown arrives many times for one press. If each repeat opened and closed a gesture, a listener that does its real work on stop, such as jumping to a position, would do it over and over. I remember the held key in a private field, heldKey, and end the gesture only when that key is released. A long press then reads as one start, a run of changes and one stop, which is just what a drag looks like.

For the step I use getKeyProgressIncrement, because the platform already defines it as the amount a key moves a seek bar and callers can set it. A constant of my own would ignore that setting. Take a bar with maximum 100, progress 50 and a key increment of 5. At present an Up press gives this class nothing to do and the value stays 50. With the new handling the target is 55, the listener hears a start and then 55 with fromUser true, and the release brings the stop. Down from 50 gives 45 in the same way.

The ends need care. From 98 with the same increment the target is 103, which is clamped to 100, so the last partial step still happens. A fresh Up press at 100 has nowhere to go. Consuming it would trap focus in the bar for anyone navigating by keys, so that press goes to super, with no start or stop sent to the listener. If the key is already being held when the bar reaches 100, the later repeats are consumed instead, so that focus does not jump away in the middle of a hold.

A finger and a key can overlap. If a touch arrives during a hold, the touch takes over: beginGesture sees isTouching already true, sends no second start, and sets heldKey back to KEYCODE_UNKNOWN, so the later key release ends nothing and the finger's up does. If a key is pressed while a finger is dragging, the finger wins; the press is swallowed without moving the value. If the second direction key goes down while the first is held, the newer one becomes the held key and the gesture simply continues until that one is released.

There is also the release that never comes. If focus moves to another view while the key is down, the up event goes there, and isTouching would remain true indefinitely, which would mislead every listener that reads it. So I end a key gesture in onFocusChanged when focus is lost. The check on heldKey matters there, because a drag by finger must not be cut short by a focus change. When the whole window loses focus the platform probably delivers a cancelled key up, which takes the ordinary release path; that is worth checking on a device.

A disabled bar already refuses touches, and keys should follow the same rule, so onKeyDown passes everything to super when isEnabled is false. The release is handled regardless of the enabled state, because a bar that is disabled during a hold still owes its listener a stop. All keys other than Up and Down also go to super, so Left and Right keep whatever behaviour the platform gives them. Changing those would be a separate decision.

For existing callers the public surface stays compatible. isTouching remains public and writable, and the listener interface is the platform's own. What they can notice is that start, change and stop callbacks now also come from keys, that isTouching is true during a hold, and that Up and Down no longer leave the bar while it can still move. The comments that describe isTouching purely in terms of down, move, up and cancel become too narrow, so they need to mention keys as well.

A test should pin the callback sequence rather than only the value. With maximum 100, increment 5 and progress 90, an Up press followed by three repeats and a release should give one start, changes to 95 and 100, and one stop, with every event consumed. A fresh Up at 100 should produce no callbacks and leave isTouching false. Losing focus in the middle of a hold should give exactly one stop, and a plain touch down, move and up should still give one start and one stop.

@@ -2,26 +2,35 @@
  * Turns a SeekBar upright by swapping width and height when measuring and sizing and by rotating
  * the canvas, and handles touches itself along the vertical axis. Touches go through
  * setProgressFromUser, which detaches the listener during setProgress and then reports the change
- * itself once with fromUser true. isTouching follows the gesture from the first down or move until
- * up or cancel.
+ * itself once with fromUser true. The Up and Down keys take the same path, and a held key counts as
+ * one gesture. isTouching follows a gesture from its first down, move or key step until up, cancel
+ * or the end of the key press.
  */
 package com.sollalix.zhuishushenqi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: 0 at the bottom, the maximum at the top. isTouching is true while
- * the user drags it, so listeners can tell a drag from a progress set by code.
+ * the user drags it or moves it with the Up and Down keys, so listeners can tell a move of the
+ * user's from a progress set by code.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Public and writable; it is set on down or move and cleared on up or cancel.
+     * Public and writable; it is set on down, move or a key step and cleared on up, cancel, key
+     * release or loss of focus during a key press.
      */
     public boolean isTouching;
+    /**
+     * The key that drives the current gesture, or KEYCODE_UNKNOWN when a finger or nothing does.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Kept so that setProgressFromUser can reattach the listener after detaching it.
      */
@@ -94,11 +103,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // onStartTrackingTouch fires once per gesture, on the first down or move.
-                if (!isTouching && listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                isTouching = true;
+                // A finger takes over from a held key, whose release then ends nothing.
+                beginGesture(KeyEvent.KEYCODE_UNKNOWN);
                 // At least 1, so a zero height cannot divide by zero.
                 int height = Math.max(1, getHeight());
                 // The top maps to max and the bottom to 0: max 100, height 200 and y 50 give 100 -
@@ -108,10 +114,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endGesture();
                 break;
             default:
                 break;
@@ -119,4 +122,63 @@
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Up raises the value and Down lowers it; the repeats of a held key belong to one gesture. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean keyHeld = heldKey != KeyEvent.KEYCODE_UNKNOWN;
+        if (isTouching && !keyHeld) {
+            // A finger is dragging the bar and wins over the key.
+            return true;
+        }
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress() && !keyHeld) {
+            // Already at the end: a fresh press is passed on, so that focus can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        beginGesture(keyCode);
+        setProgressFromUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endGesture();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to the newly focused view, so the gesture ends here.
+        if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            endGesture();
+        }
+    }
+
+    /** onStartTrackingTouch fires once per gesture, on the first down, move or key step. */
+    private void beginGesture(int key) {
+        if (!isTouching && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        isTouching = true;
+        heldKey = key;
+    }
+
+    private void endGesture() {
+        isTouching = false;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
